Once a verse starts playing, the play button cannot stop it; only a new draw or a menu action does. A second press while a verse is still loading also starts another download into the same player. The button should stop a verse that is playing, and ignore presses while a verse is loading.

Today every press of btnPlay checks isOnline and then runs a new AsyncLoadPlay. That task calls setDataSource and prepare on the single static ayehPlayer, and start in onPostExecute. Suppose the verse is already playing. setDataSource throws an IllegalStateException, which is only printed. prepare throws another one, and failed stays false, so start is called again on a started player and nothing audible changes. The user has no way to silence the verse from the button itself. Suppose instead the first task is still blocked in prepare. A second task then waits until the first has finished loading, because execute() runs tasks one at a time, and then touches the same player, which can only produce more IllegalStateExceptions or a confused player.

I want the button to behave as a play/stop toggle and to ignore presses while a load is still running. For the stop, I reuse the reset the rest of the class already uses to silence the verse: the back press, the menu actions and btnEstekhare. That way the player returns to idle, and the next press can set a fresh data source as the class comment on ayehPlayer expects. I could try to detect a running load by the player's state, but MediaPlayer exposes no "preparing" query. Keeping a reference to the last task and asking getStatus() is exact and needs no new state in the task itself. The task stays non-static and per-press, because an AsyncTask runs only once.

The order of the checks matters. isPlaying comes first, so a press on a playing verse stops it even when the network is gone. Next, a task that is not FINISHED swallows the press. Only then comes the connectivity toast, followed by a fresh launch. After a failed load, onPostExecute has already reset the player and the task is FINISHED, so the next press retries normally. After playback completes, isPlaying is false and the task is FINISHED, so a press plays the verse again.

Example: the verse is in STARTED state and play is pressed. Today it stays STARTED. With the change it goes to IDLE. A third press then downloads and reaches STARTED again. A test should pin exactly that sequence of states, and should check that a press during loading leaves the data source unchanged.

@@ -116,6 +116,11 @@
      * MediaPlayer accepts setDataSource only in its idle state.
      */
     public static final MediaPlayer ayehPlayer = new MediaPlayer();
+    /**
+     * Last task launched by the play button; a new one is started only once it has finished, so
+     * two tasks never load the shared player at the same time.
+     */
+    private AsyncLoadPlay loadTask;
     /**
      * Prepares the stream on a background thread because prepare() blocks until the network source
      * is ready, then starts playback back on the UI thread.
@@ -674,8 +679,15 @@
 	btnPlay.setOnClickListener(new OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
+		// A press while a verse is playing stops it and returns the player to idle, and a press
+		// while a verse is still loading is ignored.
+		if (ayehPlayer.isPlaying()) {
+		    ayehPlayer.reset();
+		} else if (loadTask != null
+			&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+		    return;
 		// Checked before each launch; the task still handles a source that fails to load.
-		if (!isOnline(Main.this)) {
+		} else if (!isOnline(Main.this)) {
 		    Toast.makeText(
 			    Main.this,
 			    getResources().getString(
@@ -684,7 +696,8 @@
 		} else {
 		    // A fresh task is needed for every press, because an AsyncTask instance can be
 		    // executed only once.
-		    new AsyncLoadPlay().execute();
+		    loadTask = new AsyncLoadPlay();
+		    loadTask.execute();
 		}
 	    }
 	});
